runUndispatched restores the thread context in a finally block and sends every exception to the continuation. Two failure cases go wrong when the restore step itself throws. If the block has already thrown, the restore exception replaces the block's exception, so the real cause is lost. If the block has suspended, the continuation is resumed with the restore failure even though the block still owns it and will resume it later, so it completes twice. The block's own failure should always be the one reported, with the restore problem attached to it. A suspended continuation must never be resumed from here.

runUndispatched first probes the continuation. It then reads the context, updates the thread context and invokes the block. All of this sits inside one try whose catch resumes the probed continuation with ResultKt.createFailure. The restore call sits in an inner finally. Because of that layout, an exception thrown by restoreThreadContext is handled exactly like one thrown by the block. Java also discards a pending exception when a finally block throws. So if the block throws and restoring also throws, only the restore exception reaches the catch.

Take an example. The block throws IllegalStateException("boom") and restoreThreadContext then throws RuntimeException("restore"). Today the continuation is resumed with a failure carrying "restore", and "boom" is gone. Whoever reads the failure sees a secondary problem in the context elements and never learns why the coroutine failed. After the change, the same inputs resume the continuation with "boom", and "restore" is attached as a suppressed exception, so both are visible.

The second case is worse. The block returns COROUTINE_SUSPENDED, which means it has stored the continuation and will resume it later. If restoring then throws, the catch resumes the continuation with that failure, and the block's later resumption completes it a second time. The comment next to the suspension check already explains why resuming a suspended continuation here is wrong. The catch above it breaks that rule on this one path. In this case the restore failure has nowhere correct to go inside the continuation, so I let it propagate to the caller of runUndispatched through the existing rethrow helper.

I split the single try into steps that each report their failure in their own way. Reading the context and calling updateThreadContext stay guarded as before. A failure there happens before the block runs, so resuming with it is still right and cannot double-complete anything. The block's invocation is then caught on its own, and its throwable is kept in a local. Restoring happens afterwards through a small private helper that returns whatever restoring threw instead of throwing it. With both outcomes in hand, the method decides what to do. A block failure wins, with the restore failure added via addSuppressed unless it is the very same instance, since self-suppression would throw. A suspension with a restore failure is rethrown to the caller. A normal result with a restore failure resumes with the restore failure, which is what happens today. A clean result resumes with the value as before.

I considered keeping the finally and wrapping restoreThreadContext in its own try inside it. That still needs to know whether the block threw and whether it suspended, and a finally cannot see either of those. Moving the restore call after the block's catch keeps the order the same: the context is still restored before the continuation is resumed in every path, and once on every path where it was updated. A second helper wraps the Result.Companion and createFailure pair, because the method now resumes with a failure from three places and should do it the same way each time.

Definite assignment has to work out. context and oldThreadContext are assigned inside the first try, and its catch returns, so both are definitely assigned afterwards. result has to start as null, because the block's catch does not assign it. It is only read when blockFailure is null, which means the invocation returned.

Nothing changes for executeInScope. It does not touch the thread context, and its rethrow of the CompletedExceptionally cause already reports the right exception. The class comment at the top also still holds. The Javadoc on runUndispatched does not: it says a thrown exception resumes the continuation instead of propagating. That is now false for a restore failure after suspension, so I am rewriting it to describe which failure is reported and when one propagates.

Callers that pass a block which returns or throws normally see exactly what they see today. They also see the same thing when the block suspends, as long as restoring the context does not fail. When the block returns 42 and restoring succeeds, the continuation is resumed with 42 both before and after. The only observable differences are the two restore-failure cases above, which are precisely the ones being fixed.

A test should use a context element whose restore step throws. It should check three things. When the block throws, the continuation receives the block's exception, with the restore exception among its suppressed ones. When the block suspends, runUndispatched throws the restore exception and the continuation has not been resumed. When the block returns a value, the continuation receives the restore failure, as before. Another test should confirm that a failing updateThreadContext still resumes the continuation without invoking the block.

@@ -27,32 +27,55 @@
 
 public abstract class CoroutineInvokersKt {
     /**
-     * The context's thread state is set before the call and restored in finally, so it is reverted
-     * whether the block returns, suspends or throws. A thrown exception resumes the probed
-     * continuation with a failure instead of propagating.
+     * The context's thread state is set before the call and restored right after it, so it is reverted
+     * whether the block returns, suspends or throws. An exception thrown by the block resumes the
+     * probed continuation with a failure instead of propagating; if restoring the thread context also
+     * fails, that failure is attached to the block's exception as suppressed rather than replacing it.
+     * When the block has suspended, the continuation belongs to the block, so a failure to restore the
+     * thread context is thrown to the caller instead of resuming the continuation a second time.
      */
     public static final void runUndispatched(Function2 function2, Object receiver, Continuation continuation) {
-        Object result;
+        Object result = null;
+        Throwable blockFailure = null;
+        CoroutineContext context;
+        Object oldThreadContext;
         Continuation continuationProbeCoroutineCreated = DebugProbesKt.probeCoroutineCreated(continuation);
         try {
-            CoroutineContext context = continuation.getContext();
-            Object oldThreadContext = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, continuationProbeCoroutineCreated);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldThreadContext);
+            context = continuation.getContext();
+            oldThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable th) {
+            // The block has not run yet, so the continuation is still ours to complete.
+            resumeWithFailure(continuationProbeCoroutineCreated, th);
+            return;
+        }
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(receiver, continuationProbeCoroutineCreated);
+        } catch (Throwable th) {
+            blockFailure = th;
+        }
+        Throwable restoreFailure = restoreThreadContextSafely(context, oldThreadContext);
+        if (blockFailure != null) {
+            // The block's own failure is the one to report; a restore failure must not hide it.
+            if (restoreFailure != null && restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
             }
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            continuationProbeCoroutineCreated.resumeWith(Result.constructorImpl(ResultKt.createFailure(th)));
+            resumeWithFailure(continuationProbeCoroutineCreated, blockFailure);
             return;
         }
         // On COROUTINE_SUSPENDED the block holds the continuation and resumes it later, so
-        // resuming here too would complete it twice.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            Result.Companion companion2 = Result.Companion;
-            continuationProbeCoroutineCreated.resumeWith(Result.constructorImpl(result));
+        // resuming here too would complete it twice; a restore failure goes to the caller instead.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (restoreFailure != null) {
+                throw rethrow(restoreFailure);
+            }
+            return;
         }
+        if (restoreFailure != null) {
+            resumeWithFailure(continuationProbeCoroutineCreated, restoreFailure);
+            return;
+        }
+        Result.Companion companion2 = Result.Companion;
+        continuationProbeCoroutineCreated.resumeWith(Result.constructorImpl(result));
     }
 
     public static final Object executeInScope(JobSupport jobSupport, Object receiver, Function2 function2) {
@@ -81,4 +104,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Restores the thread context and returns what restoring threw, so the caller decides where it goes
+    private static Throwable restoreThreadContextSafely(CoroutineContext context, Object oldThreadContext) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldThreadContext);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    private static void resumeWithFailure(Continuation continuation, Throwable exception) {
+        Result.Companion companion = Result.Companion;
+        continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(exception)));
+    }
 }
